The tests for played rounds cover only one side of each result. The profile's statistics are checked after a round the bot wins, where the won count is 0, so a count that never moves would pass. The balance after a round the player loses at the table is not checked at all. We want both covered: a won round must show as played and won in the profile, and a lost round must lower the balance in the room data and on the player's seat. Existing checks and the deals they rely on must stay as they are.

The profile test deals the bot four 2s, waits for gameMode 4, leaves the table and compares the two profile labels with "1 0". The first figure proves that a played round is counted. The second proves very little, because 0 is also what a label shows when nothing ever updates it. A server or screen that forgets to count wins passes this test today.

The balance has a similar gap. The test named theBalancesChangeAfterARound probably follows a won round only, so I want a companion for a lost one. The sign of the change is exactly what a one-sided check cannot pin down: money arriving after a win says nothing about money going away after a defeat.

What holds these cases back is how the deals are stacked. stackAWinningHand works out the player's place, sorts the 52 cards into hand and deck, and inserts the hand at place * 13. The profile test builds a deck of its own with a modulo test and inserts four cards at the literal position 13. Both do the same thing, but neither can be asked for a different winner.

I could copy the modulo loop into a balance test and leave everything else alone. That would make three deck builders in one class, each with its own idea of where a block starts. I prefer to let the stacking take a place and a set of cards, so that a test says who gets what and the arithmetic stands once.

So the place calculation becomes dealPlace, and stackHand takes a place and the cards for it. It puts every card from 1 to 52 that is not in the hand into the deck in order, then inserts the hand at place * 13. stackAWinningHand keeps its name and signature and just passes its thirteen cards, so the tests that call it need no change.

The resulting decks have to be the same as before, and they are. For a player at place 0 the present lines give 2 to 13, then 15, then 1, 14, 16 and so on up to 52. The new lines pass the same thirteen numbers in the same order, leave the same 39 in the rest, and insert at 0, so the list is identical.

The bot's deal works out likewise. Today the 48 other cards start with 1 and 3 to 14, which fill positions 0 to 12, and then come 2, 15, 28 and 41 from position 13. With the player at place 0, stackHand receives place 1 and those four cards and produces that same sequence. The bot's other nine cards come from the rest, starting with 16.

The bot's place is 1 - dealPlace(), which makes sense only at a table of two, and the helper's comment says so. The literal 13 assumes that the player sits first. If the player were at place 1, that literal would hand the 2s to the player, while the new calculation gives 0 and still deals them to the bot. A table of four would need a way to name one bot, but no test here needs that yet.

A short hand is legal in stackHand, and I checked the bounds. Four cards leave 48 in the deck, thirteen leave 39, and the highest place at a table of four inserts at 39, which is within both. More than thirteen cards would spill into the next block, so the comment limits the hand to 13 or fewer. I see no reason to enforce that in a private helper whose two callers pass fixed lists.

For the lost round I do not assert an exact amount. What an instant win costs is a rule of the stand-in server, which I would have to check before writing a figure. The test requires the balance to be below the one read before the deal, and the seat's money and a label on the seat to agree with the room data. That pins the direction and the consistency without inventing a price.

With a starting balance of 5000, a client that leaves the room data at 5000 fails, since after < before is false. If the room data drops to 4000 while the seat still holds 5000, it fails as well. It passes only when both say 4000 and the seat shows that amount as formatShortCount writes it. The condition is polled for up to 15 seconds, because it covers the deal as well as the settlement.

The lost round cannot go through startRound, which probably waits for a dealt hand in play, whereas this deal ends the round at once. The new test therefore presses FirstActionListener and waits for gameMode 4, just as the profile test does. The won round can use startRound and winTheRound, since the player really plays those cards out.

Reading the profile is worth sharing between the two statistics tests. playedAndWon leaves the table, opens the Tiến lên tab and returns both labels as one string, using the same reflection as now. The existing case still expects "1 0" and the new one expects "1 1". Under a win counter stuck at zero, the first passes and the second fails with "1 0", which is precisely the fault that goes unnoticed today.

Both expectations rely on the statistics starting from zero for every test. The present "1 0" already depends on that, so the new case adds no assumption about isolation. What remains to be confirmed by running is that the stand-in server counts a win for the human player and takes money at an instant win. If either fails, the test has found a real gap, and the expectation should not be loosened to suit it.

@@ -146,14 +146,11 @@
         assertTrue(holds(() -> table().gameMode == 3 && hand().size() == 13, 15));
     }
 
-    /**
-     * Stacks the next deal so that the player leads and wins in two plays: the spades from 3 to
-     * king, a straight that no bot beats, then the pair of 2s.
-     */
-    private static void stackAWinningHand() throws Exception {
-        int place = onRender(() -> {
-            // place counts the players whose seat id is below the player's own; with one player
-            // seated before, it is 1.
+    /** The player's place in the deal: which block of 13 cards, counting from zero, is theirs. */
+    private static int dealPlace() throws Exception {
+        return onRender(() -> {
+            // Counts the players whose seat id is below the player's own; with one player seated
+            // before, it is 1.
             int mine = table().findMySeat();
             int before = 0;
             for (Object player : GameData.getInstance().getPlayers()) {
@@ -161,17 +158,40 @@
             }
             return before;
         });
-        List<Integer> hand = new ArrayList<Integer>();
+    }
+
+    /**
+     * Stacks the next deal so that these cards, 13 or fewer, go to this place in the deal; all the
+     * others are dealt in order.
+     */
+    private static void stackHand(int place, List<Integer> hand) throws Exception {
         List<Integer> deck = new ArrayList<Integer>();
-        // Cards 2 to 13 and card 15 go to the hand, 13 cards in all, and the other 39 go to the
-        // deck in order.
         for (int card = 1; card <= 52; card++) {
-            (card >= 2 && card <= 13 || card == 15 ? hand : deck).add(card);
+            if (!hand.contains(card)) {
+                deck.add(card);
+            }
         }
         // Inserting at place * 13 puts the hand in block number place of 13 cards, counting from
-        // zero; with place 1 it fills positions 13 to 25.
+        // zero; a hand of fewer cards is filled up from the rest of the deck.
         deck.addAll(place * 13, hand);
         StandInServer.stackNextDeck(deck);
+    }
+
+    /**
+     * Stacks the next deal so that the player leads and wins in two plays: the spades from 3 to
+     * king, a straight that no bot beats, then the pair of 2s.
+     */
+    private static void stackAWinningHand() throws Exception {
+        stackHand(dealPlace(), Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15));
+    }
+
+    /**
+     * Stacks the next deal at a table of two so that the bot holds the four 2s, which win as soon
+     * as they are dealt.
+     */
+    private static void stackAWinForTheBot() throws Exception {
+        // With two players the places are 0 and 1, so the bot has the one the player has not.
+        stackHand(1 - dealPlace(), Arrays.asList(2, 15, 28, 41));
     }
 
     /** Plays the stacked hand out: the straight, then, once the others have passed, the 2s. */
@@ -294,6 +314,24 @@
         assertTrue(holds(() -> !table().continueButton.isVisible() && table().cancelReadyButton.isVisible(), 5));
         // The bot owner deals the next round once every player is ready.
         assertTrue(holds(() -> table().gameMode == 3 && hand().size() == 13, 20));
+    }
+
+    @Test
+    public void theBalanceFallsWhenTheBotWinsAtTheDeal() throws Exception {
+        createTable(2);
+        long before = onRender(() -> GameData.getInstance().getRoomData().getXu());
+        stackAWinForTheBot();
+        // The round ends at the deal, so there is no hand in play to wait for.
+        press(FirstActionListener.class);
+        // The room data, the seat's money and a seat label all have to show the same, lower
+        // balance.
+        assertTrue(holds(() -> {
+            long after = GameData.getInstance().getRoomData().getXu();
+            PlayerSeat seat = table().playerTable.getCurrentSeat();
+            return table().gameMode == 4 && after < before
+                    && seat.getPlayer().getSection().getMoney() == after
+                    && labelIn(seat, AppUtils.formatShortCount(after));
+        }, 15));
     }
 
     @Test
@@ -333,34 +371,42 @@
     public void aRoundPlayedCountsInTheProfilesStatistics() throws Exception {
         createTable(2);
         // The bot's four 2s win at the deal.
-        List<Integer> deck = new ArrayList<Integer>();
-        for (int card = 1; card <= 52; card++) {
-            // Drops the four cards whose number is 2 modulo 13 (2, 15, 28 and 41), leaving 48.
-            if (card % 13 != 2) {
-                deck.add(card);
-            }
-        }
-        // They go back in at position 13, the second block of 13, which the comment above assigns
-        // to the bot.
-        deck.addAll(13, Arrays.asList(2, 15, 28, 41));
-        StandInServer.stackNextDeck(deck);
+        stackAWinForTheBot();
         press(FirstActionListener.class);
         assertTrue(holds(() -> table().gameMode == 4, 15));
+        // One round played, none won.
+        assertEquals("1 0", playedAndWon());
+    }
+
+    @Test
+    public void aRoundWonCountsAsPlayedAndWonInTheProfilesStatistics() throws Exception {
+        createTable(2);
+        stackAWinningHand();
+        startRound();
+        winTheRound();
+        // One round played, and that one won.
+        assertEquals("1 1", playedAndWon());
+    }
+
+    /**
+     * Leaves the table between rounds and opens the profile's Tiến lên tab; returns the rounds
+     * played and the rounds won shown there, with a space between.
+     */
+    private static String playedAndWon() throws Exception {
         press(CloseClickListener.class);
         awaitScreen(TableSelectScreen.class, 10);
         press(ProfileClickListener.class);
         UserProfileWindow profile = awaitDialog(UserProfileWindow.class, 5);
         press(TlmnTabListener.class);
-        // One round played, none won.
-        assertEquals("1 0", onRender(() -> {
+        return onRender(() -> {
             // The profile's labels are private, so reflection reads them; the text reads played
-            // then won, here 1 then 0.
+            // then won.
             Field played = UserProfileWindow.class.getDeclaredField("countLabel");
             Field won = UserProfileWindow.class.getDeclaredField("amountLabel");
             played.setAccessible(true);
             won.setAccessible(true);
             return ((Label) played.get(profile)).getText() + " " + ((Label) won.get(profile)).getText();
-        }));
+        });
     }
 
     /** Whether a visible label in the group holds exactly the text; on the render thread. */
